The chat test covers a camera picture that goes out, but never the user who opens the camera and backs out without taking one. That is an everyday case, and the camera then answers with a cancelled result and no data. If the chat ignored that and sent a picture message anyway, or broke on the missing data, nothing here would notice. Please cover it: after a cancelled camera the chat stays open, still receives the peer's messages, and has sent nothing. Everything the existing conversation walk checks must remain checked.

The header comment lists what this class covers: a received text, an empty send, a text send, a camera picture and a reply. All of it sits in one walk, conversationTextPictureReplyAndEmptyMessage, which ends by counting the messages the chat server received from ME and expecting 2, the text and the picture. A camera that comes back without a picture is not on that list, and a total of 2 says nothing about it.

The case matters because starting the camera is a request with two possible answers. When a user backs out, Android hands the activity RESULT_CANCELED, normally with a null Intent. A chat that looks only at which request came back, and not at the result code, could go on to send a picture message for a file nobody wrote. One that reads the data without a check could throw. I have not confirmed how the chat handles this; it probably checks the result code, and the test is there to hold it to that.

I considered adding the cancelled attempt to the existing walk, just before the real picture. That would need "+" tapped a second time, and I cannot be sure whether that second tap opens the extra actions or closes them. It would also blur the final count, since 2 would then stand for an empty send refused, a cancelled camera ignored and two real messages. A separate test starts from a newly opened chat, taps "+" once, and gives a failure one clear meaning.

A second test needs the same route into the chat: tap "消息" on the home screen, wait until ME is online, let the peer say "hello", and tap that conversation. Copying those steps would leave two versions to maintain, so I turn the opening of the walk into a helper, openChat, that returns the chat activity. The steps and their order stay as they are. The walk calls the helper and goes on to its check that the history contains "hello", so that check still runs where it did.

The count gets the same treatment. The filter keeps lines that contain "MESSAGE" in quotes and the userid of ME, and it would be easy to copy it slightly wrong. In a test that expects zero, a mistyped filter would pass without checking anything. With sentByMe shared by both tests, the walk's expectation of 2 also shows that the filter really matches outgoing messages, which makes the 0 in the new test worth something.

Take a concrete run. Today no cancelled result is delivered at all, so a chat that sent a picture on cancel would still end the walk with 2 and pass. In the new test the camera request is answered with RESULT_CANCELED and null. A correct chat gives 0 from sentByMe, and the test passes. A chat that wrongly sent one picture message before the count would give 1, and assertEquals(0, sentByMe()) would fail. A chat that threw on the null data would normally fail already at receiveResult.

Zero is only meaningful if the chat has had time to do the wrong thing. The walk already deals with this by letting the peer speak and waiting for the text to show in the history before it counts, and I use the same approach with "still there?". It also shows that the open chat still receives after the cancel. It is not a perfect barrier, because an upload on a slow background thread could in principle finish later, but it is the same standard the existing count relies on. Before that, I check that the activity is not finishing, since a cancelled camera should return the user to the conversation and not close it.

The new test needs the same BaseApplication configuration as the walk, because it goes through the same screens. It also relies on the server's received messages starting empty for each test. The header says setUp resets process state, so that is probably so, but it is worth checking once, now that the class has two tests. The header's list of what is covered has to name the cancelled camera too, or it would be out of date.

@@ -1,12 +1,14 @@
 /*
  * Walks from the home screen into the conversation list and a one-to-one chat, with a ChatPeer on
- * the other side. It covers a received text, an empty send, a text send, a camera picture and a
- * reply. setUp resets process state, signs in ME, starts the message side, and opens peer 43002
- * and the upload server. tearDown closes screens and the peer before resetting.
+ * the other side. It covers a received text, an empty send, a text send, a camera picture, a
+ * reply and a cancelled camera. setUp resets process state, signs in ME, starts the message side,
+ * and opens peer 43002 and the upload server. tearDown closes screens and the peer before
+ * resetting.
  */
 package com.solrano.message.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,8 @@
 		MessageRig.freshProcess();
 	}
 
-	@Test
-	@Config(application = BaseApplication.class)
-	public void conversationTextPictureReplyAndEmptyMessage() throws Exception {
+	/** Goes from the home screen into the chat with the peer, who has said "hello". */
+	private Activity openChat() throws Exception {
 		Activity home = Screens.start();
 		Screens.tap(home, "消息");
 		Activity list = Screens.next();
@@ -74,7 +75,13 @@
 		MessageRig.until(() -> MessageRig.rows(sessions).contains("hello"));
 
 		Screens.tap(list, "hello");
-		Activity chat = Screens.next();
+		return Screens.next();
+	}
+
+	@Test
+	@Config(application = BaseApplication.class)
+	public void conversationTextPictureReplyAndEmptyMessage() throws Exception {
+		Activity chat = openChat();
 		ListView history = (ListView) chat.findViewById(R.id.chatting_history_lv);
 		assertTrue(MessageRig.rows(history).contains("hello"));
 
@@ -108,7 +115,31 @@
 		// The reply arriving shows that earlier traffic has settled before the count is taken.
 		MessageRig.until(() -> MessageRig.rows(history).contains("got it"));
 		// the empty message before the text was refused: only the text and the picture went out
-		assertEquals(2, ChatServer.start().received().stream()
-				.filter(l -> l.contains("\"MESSAGE\"") && l.contains("\"userid\":" + ME)).count());
+		assertEquals(2, sentByMe());
+	}
+
+	@Test
+	@Config(application = BaseApplication.class)
+	public void cancelledCameraSendsNothing() throws Exception {
+		Activity chat = openChat();
+		Screens.tap(chat, "+");
+		Screens.tap(chat, "拍照");
+		ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera gives a cancelled result without data, and no picture is saved.
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(chat.isFinishing());
+
+		ListView history = (ListView) chat.findViewById(R.id.chatting_history_lv);
+		peer.say(ME, "still there?");
+		// As above, wait for the peer's text before the count is taken.
+		MessageRig.until(() -> MessageRig.rows(history).contains("still there?"));
+		assertEquals(0, sentByMe());
+	}
+
+	/** How many chat messages the server has received from ME. */
+	private static long sentByMe() throws Exception {
+		return ChatServer.start().received().stream()
+				.filter(l -> l.contains("\"MESSAGE\"") && l.contains("\"userid\":" + ME)).count();
 	}
 }
